The strike resolver works out each victim's off-angle from the facing yaw and its eye-to-box distance, then throws that away and returns bare entities. Anything that wants to treat a glancing edge hit differently from a square one, such as scaling damage, knockback or hit feedback, has to redo the cone geometry itself. That copy could drift from the resolver, and the client and server both call it. Callers should be able to get the same ordered victims together with the geometry each was accepted at, plus a simple measure of how close each sits to the cone's axis. The existing entity list must stay exactly as it is.

Today `resolve` gathers strikeable candidates from a search box and applies three tests to each. The first is a reach cut on `TargetRules.distanceToBox`. The second is a yaw cut: the wrapped yaw difference, minus the box's angular half-width, must not exceed `coneHalfAngleDeg`. The third is a pitch cut, with the same half-height credit, against the wider of the cone and 35°, and line of sight is checked after it. Survivors go into a private `Hit` record with the off-angle clamped at 0 and the distance. The list is sorted, primary first, and then copied into a plain `List<class_1309>` capped at `maxTargets`. The copy is the only thing that leaves the method.

That last step is where the gap is. The record already holds exactly what a caller would want to weight a hit by, but it is private and dropped on return. The pitch deviation is never stored at all: `pitchOff` is computed, compared, and forgotten. A caller that wants edge hits to land softer has to recompute yaw and pitch offsets against the same facing angles and the same box credits. Both the client and the server call `resolve`, so any such copy probably ends up written twice. Each copy is one more place where the geometry can disagree with the resolver.

I want to expose that data rather than re-derive it elsewhere. The cleanest shape is to make the record public and give it the fields a caller needs: the entity, the clamped yaw off-angle, the clamped pitch off-angle, the distance, and whether the victim is the primary target. A new `resolveHits` method returns these in the resolver's order. `resolve` keeps its exact signature and becomes a thin mapping over `resolveHits`, so both entry points share one code path and cannot diverge.

I considered returning a parallel list of weights from `resolve`, or adding an overload that fills an out-parameter. Both fit the code poorly. The ordering already lives on the record, and keeping the geometry attached to the entity is what makes the sort and the cap apply to both at once. Changing `resolve`'s return type is not an option, because the client, the server and the tests all expect `List<class_1309>`, and the tests compare it with `List.of(...)`.

On top of the raw angles I am adding one convenience method on the record, `centrality(coneHalfAngleDeg)`. It returns `1 - offAngle / coneHalfAngleDeg`, clamped to the range 0 to 1, so it gives 1 on the cone's axis and 0 at its edge. I pass the half-angle in rather than reading it from a profile. That keeps the record independent of `WeaponProfile` and lets a caller use a different cone if it wants. For a half-angle of zero or less, every accepted victim must have had an off-angle of at most that value, which clamps to 0. The ratio is then meaningless, so the method reports 1 for every victim.

Here is a worked example. Take a 60° cone with a target standing 3 blocks away horizontally, 40° off the facing yaw, with a box 0.6 wide. The half-width credit is atan2(0.3, 3) ≈ 5.71°, so the off-angle is about 34.29°. That is under 60, so the target is accepted. Today the caller receives only the entity. With the new method the hit carries offAngle ≈ 34.29 and centrality ≈ 1 − 34.29/60 ≈ 0.43. A target dead ahead has a negative raw off-angle after the credit. That clamps to 0, so its centrality is exactly 1, and it still ties with other on-axis boxes and is ordered by distance as before.

The pitch offset is clamped at 0 the same way before it is stored, so "overlaps the vertical axis" reads as 0 rather than as an arbitrary negative number. This affects only the stored value. The comparison `pitchOff > Math.max(...)` still runs on the unclamped number, so acceptance does not change. I extend the existing clamp comment to say so.

The primary flag becomes a record field set from `candidate == primary`. The sort's first key then becomes `!h.primary()` instead of `h.entity != primary`. These are equivalent. For a non-null primary, only the matching entity has `primary` true, so its key is false and it sorts first. For a null primary, no candidate is null, every flag is false, every key is true, and the step has no effect, just as the comment already says. I reword that comment to match the new key. The id tie-break stays unchanged.

The cap changes form but not meaning. `Math.max(0, Math.min(hits.size(), maxTargets))` gives the same count the old loop reached. A `maxTargets` of zero or less still yields an empty list, because the outer `Math.max` keeps `subList` from seeing a negative bound. I copy the sublist into a fresh `ArrayList` so the returned list stays mutable and independent of the working list, as the old result was. `resolve` then maps entities in order into a list of the same size.

Nothing a current caller passes or receives changes. Both uses of `resolve` in the tests should still hold as they are: the four-victim order with a null primary, and `edge` before `near` with `edge` as primary and a cap of two. I update the class Javadoc to say that the per-victim geometry is available as well.

A test should pin down that `resolveHits(...)` mapped to entities equals `resolve(...)` for the same inputs, including a null primary and a non-positive cap. It should check that exactly one hit has `primary` set, and that it comes first, when the primary is in range. It should check that an on-axis victim reports an offAngle of 0 and a centrality of 1, and that a victim near the cone's edge reports a centrality near 0. It should also check that `centrality(0)` returns 1.

@@ -17,14 +17,33 @@
  * Resolves who a strike hits: every strikeable entity within the weapon's
  * eye-to-box reach whose box overlaps the facing cone and is in line of sight.
  * Victims are ordered primary first, then by off-angle, distance and entity
- * id, and capped at the profile's target limit.
+ * id, and capped at the profile's target limit. The geometry each victim was
+ * accepted at is available alongside it, so callers can weight glancing hits
+ * without re-deriving the cone.
  */
 public final class StrikeResolver {
     /** Minimum vertical half-angle of the strike cone, degrees; the yaw
      *  cone's half-angle is used instead when it is wider. */
     private static final double VERTICAL_TOLERANCE_DEG = 35.0;
 
-    private record Hit(class_1309 entity, double offAngle, double distance) {}
+    /**
+     * One resolved victim with the geometry that placed it: its yaw and pitch off-angles in
+     * degrees, after the box's angular half-size is credited and clamped at 0, its eye-to-box
+     * distance in blocks, and whether it is the primary target.
+     */
+    public record Hit(class_1309 entity, double offAngle, double pitchOffAngle, double distance,
+                      boolean primary) {
+        /**
+         * How close the victim sits to the cone's axis, from 1 on the axis down to 0 at the
+         * cone's edge. A half-angle of zero or less reports 1 for every victim.
+         */
+        public double centrality(double coneHalfAngleDeg) {
+            if (coneHalfAngleDeg <= 0.0D) {
+                return 1.0D;
+            }
+            return Math.max(0.0D, Math.min(1.0D, 1.0D - offAngle / coneHalfAngleDeg));
+        }
+    }
 
     private StrikeResolver() {
     }
@@ -32,6 +51,21 @@
     /** Ordered victims: primary first, then by off-angle, distance and id. */
     public static List<class_1309> resolve(class_1309 attacker, @Nullable class_1309 primary,
                                            PlannedSwing swing, float facingYaw, float facingPitch) {
+        List<Hit> hits = resolveHits(attacker, primary, swing, facingYaw, facingPitch);
+        List<class_1309> result = new ArrayList<>(hits.size());
+        for (Hit hit : hits) {
+            result.add(hit.entity());
+        }
+        return result;
+    }
+
+    /**
+     * The same victims in the same order as {@link #resolve}, each with the off-angles and
+     * distance it was resolved at, so callers can weight or display hits without recomputing
+     * the geometry.
+     */
+    public static List<Hit> resolveHits(class_1309 attacker, @Nullable class_1309 primary,
+                                        PlannedSwing swing, float facingYaw, float facingPitch) {
         WeaponProfile profile = swing.profile();
         class_243 eye = attacker.method_33571();
         // The search box only has to contain every candidate; the exact eye-to-box reach is
@@ -76,24 +110,24 @@
                 continue;
             }
             // Negative off-angles clamp to 0, so every box that overlaps the cone's axis ties and
-            // is ordered by distance.
-            hits.add(new Hit(candidate, Math.max(0.0D, offAngle), distance));
+            // is ordered by distance. The pitch off-angle is clamped the same way for callers;
+            // the vertical cut above still used the unclamped value.
+            hits.add(new Hit(candidate, Math.max(0.0D, offAngle), Math.max(0.0D, pitchOff),
+                    distance, candidate == primary));
         }
 
-        // false sorts before true, so the primary comes first. With a null primary every key is
-        // true and this step has no effect. The id tie-break makes the order deterministic.
+        // false sorts before true, so the primary comes first. With a null primary no hit is
+        // flagged primary, every key is true and this step has no effect. The id tie-break makes
+        // the order deterministic.
         hits.sort(Comparator
-                .comparing((Hit h) -> h.entity != primary)
+                .comparing((Hit h) -> !h.primary())
                 .thenComparingDouble(Hit::offAngle)
                 .thenComparingDouble(Hit::distance)
                 .thenComparingInt(h -> h.entity.method_5628()));
 
-        List<class_1309> result = new ArrayList<>();
         // A maxTargets of zero or less yields an empty list.
-        for (int i = 0; i < hits.size() && i < profile.maxTargets(); i++) {
-            result.add(hits.get(i).entity);
-        }
-        return result;
+        int count = Math.max(0, Math.min(hits.size(), profile.maxTargets()));
+        return new ArrayList<>(hits.subList(0, count));
     }
 
 }
